The session detail screen can end up showing out-of-date values. When session info, the remaining-times value or a like on the same message is requested twice in quick succession, the two replies can arrive in either order, and whichever comes last wins. A slow reply to the first request then overwrites the newer one, so the screen may disagree with what the user last asked for.

An outdated reply should not reach the view once a newer one of the same kind has been shown. If the newer request fails, the earlier reply should still count. Likes on different messages must not affect each other.

The presenter queues one service call per method and passes each successful reply straight to the view. The header comment says it openly: the calls do not depend on each other, so replies may reach the view in any order. Between different methods that is harmless, since session info and remaining times go to different view methods. Between two calls of the same method it is not, because the second answer is meant to replace the first.

Three methods have this replacing character. getRemainingTimes gives one number to setRemainTime, getSessionInfo gives one object to rendSessionInfo, and likeFlag gives the flag and type to likeSuccess. In all three the only condition before the view is called is that isSuccessed() is true. Nothing there knows whether a later request has already been answered, so arrival order decides what stays on screen.

Take likeFlag with message 7. The user sends likeFlag 1 and then changes to likeFlag 2 before the first reply is back. If the second reply arrives first, the present code calls likeSuccess with 2 and then, when the slow one lands, likeSuccess with 1. The screen ends on 1 although the last choice was 2. With the new code the requests are numbered 1 and 2 for that message. The reply to number 2 is accepted and remembered as the latest shown, and the reply to number 1 is then refused because 1 is less than 2. The view is left on 2.

The remaining-times value fails the same way. Suppose one request is answered with 5 and a later one with 4, and the 4 arrives first. Today setRemainTime gets 4 and then 5, so the screen ends on the older figure. Afterwards it gets only the 4. When the replies come in request order, both are still passed on, 5 and then 4, as they are now.

The obvious simpler rule is to accept only the reply to the most recent request. I decide against it because of failures. The header states that failures are dropped, so if the newest request fails and the one before it succeeds, that rule would leave the view with nothing even though a good answer came back. Refusing a reply only when a newer one has actually been shown avoids this. The cost is that an older value may appear briefly before the newer one replaces it, which already happens today.

For that rule to hold, the number must be recorded only for replies that are really shown. So the success check stays first in the condition and accept comes second: with the short-circuiting &&, a reply whose isSuccessed() is false never reaches accept. In the message 7 case, if request 2 comes back unsuccessful, the latest shown stays at 0, and request 1 is accepted when it arrives, whichever of the two came first.

Cancelling the earlier call is another option, but it suits likes badly. A cancelled like may already have been applied by the server, and a cancelled call would probably also surface through the failure callback. Ignoring an outdated answer touches only what the view is told. Every request is still sent with the same arguments as before, and nothing on the wire changes.

The scope of each counter matters. Remaining times and session info each need one for the presenter. Session info takes an id, but the view has a single place for the result, so a late answer for id 3 should not replace an answer for id 4 that was requested after it. Likes are different: message 7 and message 8 are independent, and one shared counter would swallow a slow but valid answer for 7 once 8 had been shown. Hence one counter per message id, kept in a map that gains one small entry for each message the user reacts to and lives as long as the presenter.

I key likes by message id alone and leave type out. The type is never sent, so the server knows only one flag per message, and two requests for one message compete whatever their types are. The consequence is that likeSuccess is not called for an outdated request even if its type differs from the newer one. That it holds nothing else the view relies on is my inference, and worth checking in the activity.

Message lists and sent messages stay out of this. A list request carries a page, so two of them in flight may well be two pages that both belong on screen, and the reply to a sent message brings new content with it. Dropping either because a later one was quicker would lose data. I put this into the header comment, because its present sentence about any order stops being true for the three replacing calls and the next reader would otherwise wonder why only some methods are ordered.

SessionDetailActivity builds the presenter with itself as the view and calls getSessionInfo, getRemainingTimes and getMessageList. The constructor and the method signatures keep their shape, and a single request of any kind has nothing newer to lose against, so its reply is shown as before. The counters are plain integers without locking, on the assumption that requests are made and callbacks delivered on the main thread, which is Retrofit's usual behaviour on Android. If the client is set up with another callback executor, that needs another look.

Tests should hold the replies back and release them by hand. For each of the three methods, releasing the second reply before the first must give one view call with the second value, and releasing them in order must give two. An unsuccessful second reply followed by a successful first must still show the first. For likes, a late answer for message 7 after one for message 8 must reach the view. This does not cover the server handling two likes in a different order from the one in which they were sent; the presenter cannot detect that from the replies.

@@ -3,7 +3,10 @@
  * records likes and sends new messages. Each method queues one AppService call. When a reply's
  * isSuccessed() is true, the method hands the result to a matching ISessionDetailView method.
  * Failures are dropped, apart from the logging in send. The calls do not depend on each other, so
- * replies may reach the view in any order.
+ * replies to different methods may reach the view in any order. Session info, the remaining-times
+ * value and the like of one message each replace what the view showed before, so for these a reply
+ * is dropped when the reply to a later request of the same kind has already been shown. Message
+ * lists and sent messages are always passed on, because every reply brings content of its own.
  */
 package com.zalratix.nest.gpt.presenter
 
@@ -27,6 +30,14 @@
     var appService: AppService = RetrofitUtils.getGPTClient(
         AppService::class.java
     )
+
+    private val remainTimeOrder = ReplyOrder()
+    private val sessionInfoOrder = ReplyOrder()
+
+    // One order per message id: a late reply for one message must not be dropped because another
+    // message was answered first.
+    private val likeOrders = HashMap<Int, ReplyOrder>()
+
     /**
      * 获取消息列表
      */
@@ -51,10 +62,14 @@
         })
     }
 
+    /**
+     * A reply that is older than the value already shown is dropped.
+     */
     fun getRemainingTimes(){
+        val requestNo = remainTimeOrder.next()
         appService.getRemainingTimes().enqueue(object : LoginHttpCallBack<Int>() {
             override fun succeeded(result: BaseResult<Int>?) {
-                if (result?.isSuccessed() == true) {
+                if (result?.isSuccessed() == true && remainTimeOrder.accept(requestNo)) {
                     view?.setRemainTime(result?.result)
                 }
             }
@@ -65,10 +80,16 @@
         })
 
     }
+
+    /**
+     * The view shows one session at a time, so requests for different ids share one order: a late
+     * reply for an earlier id does not replace the info of the id requested after it.
+     */
     fun getSessionInfo(id: Int){
+        val requestNo = sessionInfoOrder.next()
         appService.getSessionInfo(id).enqueue(object : LoginHttpCallBack<SessionInfoResult?>() {
             override fun succeeded(result: BaseResult<SessionInfoResult?>?) {
-                if (result?.isSuccessed() == true) {
+                if (result?.isSuccessed() == true && sessionInfoOrder.accept(requestNo)) {
                     view?.rendSessionInfo(result.result)
                 }
             }
@@ -81,11 +102,16 @@
     /**
      * Only likeFlag and the message id are sent to the server. type is never sent; it is just
      * echoed back to likeSuccess together with likeFlag.
+     *
+     * likeSuccess is not called for a request when a later one for the same message has already
+     * been shown, whatever the type of the two.
      */
     fun likeFlag(messageId: Int,likeFlag: Int,type:Int){
+        val likeOrder = likeOrders.getOrPut(messageId) { ReplyOrder() }
+        val requestNo = likeOrder.next()
         appService.dealLike(messageId,likeFlag).enqueue(object : LoginHttpCallBack<Any?>() {
             override fun succeeded(result: BaseResult<Any?>?) {
-                if (result?.isSuccessed() == true) {
+                if (result?.isSuccessed() == true && likeOrder.accept(requestNo)) {
                     view?.likeSuccess(likeFlag,type)
                 }
             }
@@ -120,5 +146,34 @@
         })
     }
 
+    /**
+     * Keeps an outdated reply from replacing a newer one. Requests are numbered as they are made,
+     * and a reply is refused only when the reply to a later request has already been shown. An
+     * earlier reply therefore still counts when the later request fails.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of a new request. Call it just before the request is queued.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns whether the reply to this request may be shown, and if so records it as shown.
+         * Call it for successful replies only, or a failed request would block earlier ones.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastShown) {
+                return false
+            }
+            lastShown = requestNo
+            return true
+        }
+    }
 
 }
